The safe screen's presenter quietly drops every failed request. When the home page call ends in an error, such as a timeout, no network or a bad response, the view is never told and keeps waiting with nothing to show. A second load made while the first is still running also lets both answers through, so a slow older response can arrive last and overwrite the newer one. Failures should reach the view through its existing failure path with a short readable message. Starting a new load should cancel the one still in flight, so the view only shows the latest request.

Today `load` puts its two strings on `fetchHomePageUsecase`, runs it with an `HttpOnNextListener<HomePageBean>`, and adds the returned `Subscription` to `compositeSubscription`. The listener's `onNext` sends the bean to `mView.loadSucc` when the response code is exactly "10000", and otherwise sends `getRespMsg()` to `mView.loadFail`. Its `onError` is empty. So any error that comes back as a throwable rather than as a bean is swallowed, whether it is a transport failure, a timeout or a parse problem. The view has only two outcomes it can show, success or failure, and in this case it gets neither. A loading indicator on the screen probably stays up for good. The shared listener base class might show something of its own, but that still has to be checked. The presenter itself does nothing.

The second weakness comes from how subscriptions are kept. Every call to `load` adds a new subscription to the composite, and only `onDestroy` ever cancels them. If a user triggers `load("1", "a")` and then `load("2", "b")` before the first reply arrives, both requests stay live. Whichever finishes last wins the view. If the reply for task type "1" is slower, the screen ends up showing data for a request the user has already moved past. Nothing in the current lines prevents that, because the presenter never remembers which request is the current one.

I want to fix both inside the presenter, because both are about how this presenter turns use case results into view calls. The view contract already has `loadFail(String)`, so errors need no new view method. I only need a message to pass. For the superseding behaviour I keep a reference to the latest subscription in a field. At the start of `load` I cancel it before starting the next one.

For cancelling I use `compositeSubscription.remove(currentLoad)` instead of calling `unsubscribe` on the subscription and leaving it in the set. In RxJava 1, `remove` both unsubscribes the subscription and drops it from the composite. That also stops the composite from growing with one dead entry per load over the life of the screen. Unsubscribing the whole composite, which the code could also do, is not an option. After `unsubscribe` a `CompositeSubscription` cancels everything added later, so the next load would die at once. That is exactly what `onDestroy` relies on, and it has to stay that way. If `remove` runs after `onDestroy`, it returns early, and the subscription was already cancelled by then, so that case is harmless.

For the error message I map the throwable to a fixed short text rather than passing `e.getMessage()` through. Raw exception messages are often null or technical and were never meant for the screen. The mapping uses only standard library types. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` becomes a "network unavailable" message, because that is what a phone without a connection usually throws on DNS lookup. Any other `IOException` becomes a general network failure message. Everything else, such as parse or mapping errors, becomes a generic load failure message. Order matters here, because both specific exceptions are subclasses of `IOException` and have to be tested before it. The texts are in Chinese like the screen's other strings, and I keep them in private constants so they sit in one place.

With the new lines, the second `load` call in the earlier example first removes the subscription for task type "1", then sets the params to "2" and "b", executes, adds the new subscription and records it as current. If the old reply was still in flight, its listener is unsubscribed and never reaches `mView`. The view sees only the reply for "2". For the error case, take a request that times out. Today `onError` receives a `SocketTimeoutException` and nothing happens. Afterwards the view gets `loadFail` with the timeout text. The success path and the non-"10000" path of `onNext` stay exactly as they are, and so does the order in which params are set, execute is called and the result is added to the composite.

There are a few edge cases. A use case might deliver its result synchronously inside `execute`, before the subscription is added. That still works: the callback reaches the view, and the finished subscription is then stored as current, so the next `load` simply removes an already finished entry. `onDestroy` now also clears the current reference. A presenter that is reused after destroy then does not hold onto a dead subscription, while the composite's own rule still cancels any later load at once, as the comment there says. The error callback reads `mView` without a null check, just like `onNext`, so the rule that `attachView` comes first now covers errors too. The class comment has to say so.

The class header comment currently describes only the two `onNext` branches. It has to say that errors also go to `loadFail` and that a new load cancels the previous one. The comment on `compositeSubscription` still holds, since every load is still added there. Nothing that callers use changes. The module still builds the presenter with the same constructor, and all contract methods keep their signatures.

A test should pin down a few things. It should check that calling `load` twice removes the first subscription from the composite and leaves it unsubscribed, while the second stays subscribed. It should check that `onError` with a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and a `RuntimeException` produces the four different messages through `loadFail`. It should check that `onDestroy` followed by `load` still gives an unsubscribed subscription. The existing "10000" and non-"10000" behaviour should also stay covered, so the new error path is not confused with a failure response code.

@@ -2,8 +2,10 @@
  * Connects a SafeContract view to FetchHomePageUsecase. load stores its two strings on the use
  * case, runs it, and checks the HomePageBean it gets back: a status code of "10000" goes to
  * loadSucc with the whole bean, and any other code sends the bean's response message to loadFail.
+ * A request that ends in an error also goes to loadFail, with a short message chosen from the
+ * kind of error. A new load cancels the one still running, so only the latest reaches the view.
  * Each request's Subscription is kept in one CompositeSubscription, which onDestroy unsubscribes.
- * attachView has to be called before a response arrives, because the callback reads mView.
+ * attachView has to be called before a response or error arrives, because the callbacks read mView.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -14,6 +16,10 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SafePresenter implements SafeContract.Presenter {
     /**
@@ -27,6 +33,16 @@
      * Holds the Subscription of every load call so that onDestroy can cancel them all at once.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The Subscription of the latest load; the next load removes it from compositeSubscription.
+     */
+    private Subscription currentLoad;
+
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_NETWORK = "网络不可用";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+    private static final String MSG_LOAD_ERROR = "加载失败";
 
     public SafePresenter(FetchHomePageUsecase fetchHomePageUsecase){
         this.fetchHomePageUsecase=fetchHomePageUsecase;
@@ -62,16 +78,22 @@
         // In RxJava, a CompositeSubscription that has been unsubscribed also unsubscribes anything
         // added to it later, so a load called after this is cancelled at once.
         compositeSubscription.unsubscribe();
+        currentLoad = null;
     }
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load replaces an older one: the older request is cancelled so that its response
+        // cannot reach the view after, and overwrite, the newer one.
+        cancelCurrentLoad();
         // The use case holds the parameters, so they are set right before execute and this call
         // sends the values given here.
         fetchHomePageUsecase.setParams(taskType,data);
         Subscription subscription2 = fetchHomePageUsecase.execute(new HttpOnNextListener<HomePageBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the view would wait forever on a request that failed.
+                        mView.loadFail(errorMessage(e));
                     }
 
                     @Override
@@ -87,6 +109,35 @@
                 });
         // Adding the Subscription here lets onDestroy stop a request that is still running.
         compositeSubscription.add(subscription2);
+        currentLoad = subscription2;
+    }
+
+    /**
+     * Cancels the latest load, if any. remove also unsubscribes it and drops it from the set, so
+     * finished or abandoned requests do not pile up in compositeSubscription.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request. The two specific network errors are subclasses
+     * of IOException, so they are checked first.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_ERROR;
     }
 
     @Override
